A circle manifest checks that no member joined after the manifest's own epoch, but accepts a join epoch that is too low. Epochs begin at 1, yet a member recorded as joining in epoch 0, or in a negative one, passes this check, so a manifest can carry a membership history that never happened.

Such a manifest should be refused with an IllegalArgumentException whose message says the member joins before the first epoch. This belongs to the existing join-epoch check, ahead of the device serial check. Join epochs from 1 up to the manifest epoch must stay valid, and the documented rules should state the full range.

The constructor walks the members and compares each joinedEpoch with the manifest's epoch. The only comparison there is whether joinedEpoch is greater than epoch, and if so it throws "member joins after manifest epoch". Nothing in that loop looks at the other end of the range, so any value at or below the manifest epoch is accepted, however small.

The other end is well defined, though. The file's opening comment gives "epoch at least 1" as the first rule, and the class comment repeats it as epoch >= 1. No manifest can therefore exist for epoch 0 or for a negative epoch, and a member cannot have joined in one. The upper comparison ties the join epoch to this manifest, but the fact that epochs have a starting point is never applied to members.

Take a manifest at epoch 4 with a member whose joinedEpoch is 0. Today 0 > 4 is false, so the loop moves on and the member is taken as sound. A joinedEpoch of -3 goes the same way. With the lower bound in place, 0 < 1 is true and the constructor throws "member joins before first epoch", and -3 gets the same answer. In that same manifest a joinedEpoch of 5 still throws the existing message, since 5 is not below 1 and is above 4.

The bound has to be strict on the low side, because 1 is the most ordinary value of all: it is what a founding member should carry. At epoch 1 the two comparisons together leave exactly one legal value, 1 itself, which is right, since a first manifest has no earlier epoch to refer to. At epoch 4 the legal values are 1, 2, 3 and 4. A member who joins in the very epoch being published stays valid, because the upper comparison keeps its present form.

I want both bounds to sit together, so I move the existing comparison into a small private static method, checkJoinedEpoch, and put the new one beside it. The two conditions are halves of one rule, and the missing half is easier to overlook when only the other is written down. The method takes the two epochs and nothing else, which keeps the loop to a single call and lets the worked examples live next to the comparisons they explain.

I consider correcting the value instead, by treating anything below 1 as 1. That does not suit this class, whose comments promise that construction enforces the invariants and throws at the first broken rule. A silently raised join epoch would also leave the manifest saying something its author did not write. I also think about placing the bound only in CircleMember. It may well have checks of its own, which is worth a look, but the rule about which epochs can appear in a manifest is stated here, and the upper half of it is already enforced here.

The order of failures needs some care. Members are visited in list order, so if one member has joinedEpoch 0 and a later one has 5 in an epoch-4 manifest, the reported message becomes the one about the first epoch, where today it is the one about joining after the manifest. Likewise a low join epoch is now reported before the serials are pooled and compared. Both manifests are refused either way; only the reason named first differs. I keep the rule inside the existing loop because the opening comment already places join epochs ahead of serials.

The effect on callers is narrow. Manifests are built directly in places such as RenbeRoTask, which passes its next epoch, and CircleCodec.decodeManifest returns them from raw bytes. Anything that records real join epochs should see no difference. The one case to confirm is whether some path leaves joinedEpoch at 0 as a default, because a manifest built or decoded with that value is going to fail now. I would rather correct such a path than let 0 stand as an undocumented meaning, and nothing in the present comments gives it one.

The comments have to follow. The opening comment says only that no member joined after this epoch, and the class comment's list of invariants does not mention join epochs at all. The comment on members speaks of sort order alone, although a reader of that list benefits from knowing the range each joinedEpoch falls in. I bring all three into line with the rule, so the enforced range and the described range agree.

Tests should pin the edges rather than the middle. In an otherwise valid epoch-4 manifest, join epochs of 1 and 4 are accepted, 0 and -3 throw the new message, and 5 throws the old one. An epoch-1 manifest should accept 1 and refuse both 0 and 2, each with its own message. One more case with a low join epoch on one member and an excessive one on a later member fixes the list-order behaviour.

@@ -3,9 +3,9 @@
  * arrays, then throws IllegalArgumentException at the first broken rule, so every instance that
  * exists has passed all checks. The checks run in this order: epoch at least 1, a 32-byte previous
  * hash, non-negative time, 1 to 20 members, and a signature of 0 or 64 bytes. Then come a
- * previous-hash link that fits the epoch, members sorted by id bytes, no member joined after this
- * epoch, and no device serial repeated across the circle. Last, there must be exactly one OWNER,
- * and the signer must be an OWNER or ADMIN member.
+ * previous-hash link that fits the epoch, members sorted by id bytes, every member joined between
+ * epoch 1 and this epoch, and no device serial repeated across the circle. Last, there must be
+ * exactly one OWNER, and the signer must be an OWNER or ADMIN member.
  */
 package app.circle;
 
@@ -19,7 +19,7 @@
 /**
  * The integrity artifact of a circle at one epoch. Construction enforces the invariants that define
  * a well-formed manifest: epoch >= 1, a sane hash link, a bounded member count, canonical member
- * order, unique serials, and exactly one owner.
+ * order, join epochs between 1 and the manifest epoch, unique serials, and exactly one owner.
  */
 public final class CircleManifest {
 
@@ -30,7 +30,10 @@
     public final long createdAtMillis;
     /** circle_id of the owner or an admin that published this manifest. */
     public final CircleId signerId;
-    /** Canonically sorted by circle_id's bytes. */
+    /**
+     * Canonically sorted by circle_id's bytes. Each member's joinedEpoch is at least 1 and at most
+     * [epoch].
+     */
     public final List<CircleMember> members;
     /** Empty, or a 64-byte signature by [signerId]. */
     public final byte[] signature;
@@ -110,10 +113,8 @@
         }
 
         for (final CircleMember m : this.members) {
-            // A member with joinedEpoch 5 in an epoch-4 manifest throws; equal epochs pass.
-            if (m.joinedEpoch > epoch) {
-                throw new IllegalArgumentException("member joins after manifest epoch");
-            }
+            // The first member out of range, in list order, decides the message.
+            checkJoinedEpoch(m.joinedEpoch, epoch);
         }
 
         // Serials from all members are pooled, so two members sharing a serial fail just as one
@@ -179,4 +180,20 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a member's join epoch lies within the history this manifest covers, which runs
+     * from epoch 1 to the manifest's own epoch, both included.
+     */
+    private static void checkJoinedEpoch(final long joinedEpoch, final long manifestEpoch) {
+        // Epochs start at 1, so a joinedEpoch of 0 or below names an epoch no circle ever had. In
+        // an epoch-4 manifest 0 throws and 1 passes.
+        if (joinedEpoch < 1L) {
+            throw new IllegalArgumentException("member joins before first epoch");
+        }
+        // A member with joinedEpoch 5 in an epoch-4 manifest throws; equal epochs pass.
+        if (joinedEpoch > manifestEpoch) {
+            throw new IllegalArgumentException("member joins after manifest epoch");
+        }
+    }
 }
